Every quote update on the study detail screen recolours and rewrites open, high, low and previous close, even when none of them has moved. These values rarely change between updates, so most of that formatting and view work is wasted on the main thread while a chart and comments are drawn. Unchanged values should cost almost nothing, and what the header shows must stay the same.

As long as mIsSlide is false, bindBaseData goes through one long block for every bean it receives. The block picks mStockName, colours open, high and low against hqzrsp, formats each value, writes the text, and then fills the rows chosen by base?.fcode. Nothing in it asks whether the four price values differ from those already on screen. The method is probably driven by periodic quote polling, so this is the repeated path. Open and previous close are normally fixed for a trading day, and high and low move only at a new extreme, so most passes repaint identical content.

I want to skip only the price part. One check over the whole block would also have to cover the market value and P/E rows, and market value tends to follow the price, so the check would fail on most updates during trading. I therefore split the block in three. The name assignment stays under !mIsSlide, the price section also requires changed inputs, and the rows keep their own !mIsSlide condition and run for every bean as they do now. Comparing text view by view would avoid some layout work, but it would still pay for the formatting and the colour calls.

The comparison uses a small list holding hqjrkp, hqzgcj, hqzdcj, hqzrsp and the result of isStockBgDark(), because the colouring depends on the previous close and the background as well as on the value itself. The list also holds mBinding. If the fragment's view is created again, the new binding differs from the remembered one, so the empty views are filled even when the quote is the same. I store the list only after the previous close text is set, so a pass that fails midway is not remembered as done.

Take a quote with open "10.20", high "10.50", low "10.10" and previous close "10.00", followed by one where only the current price moves. Today the second quote colours and writes all the price fields again. With the check, the two lists are equal and the section is skipped, while the market value row still updates. If a third quote brings high "10.60", the lists differ and the whole section runs. A previous close that formats as "0.00" still shows "--", since that line is untouched. During a slide the section is skipped and nothing is remembered, so the next normal quote is compared with what is really on screen.

A test should bind the same prices twice and expect no second colouring, then change only the high and expect a repaint. It should also change only the previous close, recreate the view with the same quote, and confirm that the lower rows follow a new market value while the prices stand still. It still has to be checked that setStockValueColor reads no further setting, such as a colour preference, because any such setting would have to join the compared values.

@@ -112,6 +112,11 @@
      * Chart summary rebuilt from each non-null bean in bindBaseData.
      */
     var data1: MinChartData? = null
+    /**
+     * Inputs of the open/high/low/previous-close fields as last painted by bindBaseData. While
+     * they stay equal, those fields are not formatted, coloured or written again.
+     */
+    private var boundPriceFields: List<Any?>? = null
     var base: StockInfo? = null
     private var mIsFirstLoading = true
     /**
@@ -379,6 +384,18 @@
                 // Prefers the non-empty sname from StockInfo and otherwise uses bean.hqzqjc.
                 mStockName = if (!TextUtils.isEmpty(base?.sname)) base?.sname.toString()
                 else bean.hqzqjc.toString()
+            }
+            // These prices seldom move between two quotes, so they are repainted only when an input
+            // differs. mBinding is part of the comparison because a recreated view starts empty.
+            val priceFields = listOf<Any?>(
+                mBinding,
+                bean.hqjrkp,
+                bean.hqzgcj,
+                bean.hqzdcj,
+                bean.hqzrsp,
+                CalneToCommon.isStockBgDark()
+            )
+            if (!mIsSlide && priceFields != boundPriceFields) {
                 // Open, high and low are coloured against the previous close (hqzrsp) before their
                 // text is set.
                 CalneToCommon.setStockValueColor(
@@ -419,6 +436,11 @@
 
                 temp = CalneToCommon.number2StockDecimal2(bean.hqzrsp)
                 mBinding.stockStudyYesterday.text = if ("0.00" == temp) "--" else temp
+                // Remembered only once all four fields are painted.
+                boundPriceFields = priceFields
+            }
+            // The type-dependent rows can change with every quote, so they are always refreshed.
+            if (!mIsSlide) {
                 // The three listed fcodes show advancing and declining counts (rnum, fnum). Every
                 // other code shows total market value and TTM P/E.
                 when (base?.fcode) {
